The cleanup cards have no real empty state. When nothing has been cleaned yet, the summary row still prints the cleaned-count sentence with a count of 0 and a formatted zero size. The two list count labels likewise print their prefix, 0 and the unit for an empty list. That reads like a broken statistic rather than "nothing here yet".

Screens that build these cards should be able to supply their own empty-state wording, which then replaces those zero texts. Screens that supply nothing must keep exactly what they show today.

CleanupContent is a single Function2 that switches on caseIndex and renders one of six bodies from the same state holder. Three of those bodies show numbers that can legitimately be zero. Case 0 reads the holder as DashboardStats, takes processedTotal() as the cleaned count and userStats for the freed bytes, and joins them into one fixed sentence. Cases 3 and 4 read the holder as a List and pass its size, a fixed prefix and a per-case suffix to A4.j_2.g. None of them treats zero specially. The comment in case 3 even says so: an empty list still renders, with 0.

This is the gap. With DashboardStats whose processedTotal() is 0 and whose userStats is null, case 0 today shows the fixed text, then 0, then the separator and formatBytes(0L). With an empty list, case 3 shows the prefix, 0 and the unit " \u4e2a". The texts are correct but unhelpful. A person who has never run a cleanup sees a sentence about what they have cleaned, and nothing invites them to start. Only the screen embedding the card knows what the right invitation is. The wording for the history list differs from the wording for the photo list, so the text has to come from the caller rather than be fixed inside this class.

I will add an optional empty label to the object. It becomes a new public final String field next to state. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. A null label means "no empty state": every branch then behaves exactly as it does now. MediaStatsPanel builds case 0 and SectionItemsContent2 builds cases 3 and 4, all with the two-argument constructor, so their output does not change. A screen that wants the new behaviour passes the label through the three-argument form.

I considered adding new case indices for "summary with empty state" and "count with empty state", since the class already dispatches on an int. I reject that. The default branch catches every index other than 0 to 4, so any new number would silently take a value that today renders the video tip list. It would also double the duplicated layout code. A constructor argument keeps the dispatch table untouched and says more clearly what it controls.

I also considered hard-coding an empty-state string inside the class. That would change the current callers without their asking, and it could not fit both list screens, which use different units. Opt-in is the safer shape.

In case 0 the cleaned count is already read first. I keep that read and then decide. When cleanedCount is 0 and emptyLabel is non-null, summary becomes the label. Otherwise the holder is read a second time for userStats and the summary is built with exactly the present concatenation. That includes the fallback to 0L when userStats is null, and the freed part still goes through PhotoUiKt.formatBytes. The label goes through the same I4.o_2.f call as the summary, so it gets the secondary colour and body style the summary uses today. The title line above it and the trailing icon are not touched, and the composer.p(true) calls that close the weighted column and the row stay where they are. A side effect is that in the empty case userStats is not read at all. That is harmless because its only use is the freed figure, which is not shown.

Only processedTotal() drives the empty check. If the count is 0 but userStats reports freed bytes, which would be odd but is possible in principle, the label still replaces the sentence. I accept that, because the sentence leads with the count and a "cleaned 0, freed N" line is exactly the kind of confusing text the label is meant to hide. When the count is above zero the label is ignored, even with null userStats. For example, a count of 12 with null userStats still formats 12 alongside formatBytes(0), as the existing comment describes.

Cases 3 and 4 are identical apart from the suffix. Adding the empty check to both would copy the same four lines twice. Instead I move the count text into one private method. It takes the suffix, reads the holder as a List, and returns emptyLabel when the size is 0 and a label was given. Otherwise it returns A4.j_2.g with the size, the same fixed prefix and the given suffix. Both cases then pass countText(" \u4e2a") or countText(" \u5f20") as the first argument to the unchanged I4.o_2.f call, with the same mask 131070 and no style or colour. The List cast still happens inside the method, so a mismatched caseIndex still fails the same way at runtime. The cast only moves one call deeper.

Cases 1, 2 and the default have no zero-valued figure. The button in case 1 only hands state to ActionLambda. The tip lists show fixed rows plus one label resolved from HistoryRecord. I leave them alone and document that the label is ignored there, so nobody expects it to replace a tip.

Any non-null string counts as set and is shown as given. A caller that passes a label to a case that ignores it gets no error, just no effect. I will spell that out in the field comment rather than throw. Throwing in a composable body on a harmless extra argument would be worse than ignoring it.

Several comments become false or incomplete, and I will mend them. The class header gains a sentence about the optional label. The field comment for state stays as it is, and the new field gets its own comment. The case 0 comment that says the holder is read twice must now say the second read happens only when the label is not used. The case 3 comment that says an empty list still renders with 0 must mention the label and point at the shared method.

A test should pin down four things. First, case 0 with processedTotal() 0 and a label "L" renders "L", and with the same stats and no label renders the old sentence with 0 and formatBytes(0L). Second, case 0 with a count of 3 and a label still renders the sentence, so the label does not leak into non-empty stats. Third, cases 3 and 4 with an empty list render the label when one is given and the prefix, 0 and suffix otherwise. Fourth, a list of two elements renders the count text regardless of the label. Existing tests built through the two-argument constructor should pass untouched, and that confirms the default path stays the same.

@@ -5,6 +5,10 @@
  * and a video tip list. Each case casts the held value to a different type (DashboardStats,
  * HistoryRecord or List), so the index given to the constructor must match what the holder
  * contains, or the cast fails at runtime. Every case returns Unit.
+ *
+ * An optional empty label may be given to the constructor. When it is set, it replaces the
+ * summary sentence of case 0 while the cleaned count is 0, and the count labels of cases 3 and 4
+ * while the list is empty. Without it, zero values render exactly as non-zero ones do.
  */
 package app.ui2;
 
@@ -34,10 +38,21 @@
      * ActionLambda.
      */
     public final O.Y_2 state;
+    /**
+     * Text shown instead of a zero figure, or null to keep the zero figure. Case 0 uses it when
+     * processedTotal() is 0, and cases 3 and 4 use it when the List is empty. Cases 1, 2 and the
+     * default never read it, so passing it there has no effect.
+     */
+    public final String emptyLabel;
 
     public CleanupContent(O.Y_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public CleanupContent(O.Y_2 mutableState, int i, String emptyLabel) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override // z4.Function2
@@ -111,14 +126,22 @@
                     }
                     O.b_2.x(composer, materializedModifier2, function24);
                     I4.o_2.f("\u7d2f\u8ba1\u6574\u7406\u6210\u679c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.f2) composer.k(L.g2_2.a)).g, composer, 6, 0, 65534);
-                    // The holder is read twice, and both reads must be DashboardStats. When
-                    // userStats is null, the freed figure falls back to 0L rather than throwing.
+                    // The holder must be DashboardStats. The cleaned count is read first. When it
+                    // is 0 and an empty label was supplied, that label becomes the summary and
+                    // userStats is not read.
                     int cleanedCount = ((DashboardStats) this.state.getValue()).processedTotal();
-                    UserStatsEntity userStatsEntity = ((DashboardStats) this.state.getValue()).userStats;
-                    // The summary joins fixed text, the cleaned count and PhotoUiKt.formatBytes of
-                    // the freed bytes. For example, a count of 12 with null userStats formats 12
-                    // alongside formatBytes(0).
-                    String summary = "\u7d2f\u8ba1\u6e05\u7406 " + cleanedCount + " \u00b7 \u91ca\u653e " + PhotoUiKt.formatBytes(userStatsEntity != null ? userStatsEntity.totalStorageFreed : 0L);
+                    String summary;
+                    if (cleanedCount == 0 && this.emptyLabel != null) {
+                        summary = this.emptyLabel;
+                    } else {
+                        // Otherwise the holder is read a second time. When userStats is null, the
+                        // freed figure falls back to 0L rather than throwing.
+                        UserStatsEntity userStatsEntity = ((DashboardStats) this.state.getValue()).userStats;
+                        // The summary joins fixed text, the cleaned count and PhotoUiKt.formatBytes
+                        // of the freed bytes. For example, a count of 12 with null userStats
+                        // formats 12 alongside formatBytes(0).
+                        summary = "\u7d2f\u8ba1\u6e05\u7406 " + cleanedCount + " \u00b7 \u91ca\u653e " + PhotoUiKt.formatBytes(userStatsEntity != null ? userStatsEntity.totalStorageFreed : 0L);
+                    }
                     I0.L_2 bodyStyle = ((L.f2) composer.k(L.g2_2.a)).k;
                     I4.o_2.f(summary, null, ((L.K_2) composer.k(L.M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     // This p(true) ends the weighted column, so the icon below is emitted as a
@@ -195,10 +218,11 @@
             case 3:
                 O.o_2 composer4 = (O.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    // The holder is read as a List, and only its size is used: A4.j_2.g combines
-                    // it with a fixed prefix and suffix. Case 4 is identical except for the
-                    // suffix. An empty list still renders, with 0.
-                    I4.o_2.f(A4.j_2.g(((List) this.state.getValue()).size(), "\u5171 ", " \u4e2a"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // The holder is read as a List, and only its size is used: countText
+                    // combines it with a fixed prefix and the suffix given here, or returns the
+                    // empty label for an empty list when one was supplied. Case 4 is identical
+                    // except for the suffix. Without a label, an empty list still renders, with 0.
+                    I4.o_2.f(countText(" \u4e2a"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.N();
                 }
@@ -206,7 +230,7 @@
             case 4:
                 O.o_2 composer5 = (O.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    I4.o_2.f(A4.j_2.g(((List) this.state.getValue()).size(), "\u5171 ", " \u5f20"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    I4.o_2.f(countText(" \u5f20"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.N();
                 }
@@ -251,4 +275,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of the count labels in cases 3 and 4 from the size of the held List, which
+     * must be a List. An empty list yields emptyLabel when one was supplied; otherwise the size,
+     * 0 included, is combined with the fixed prefix and the given suffix.
+     */
+    private String countText(String suffix) {
+        int size = ((List) this.state.getValue()).size();
+        if (size == 0 && this.emptyLabel != null) {
+            return this.emptyLabel;
+        }
+        return A4.j_2.g(size, "\u5171 ", suffix);
+    }
 }
